The weather tab tests can pass while the user would not see the located city's weather. The check that a city is shown is content when some resumed page holds the right area id and a temperature text, even if that text is hidden or another city's page is resumed beside it. Only the select-city test looks at the empty state afterwards; the calendar-tab test never does. The failure test does not check that no weather appears. Every test that says a city is shown should mean it, so that a covered or stale tab fails.

The weakness sits in `shownCity`. It waits until any child page is resumed, has the wanted area id and has non-empty text in `tv_temperature` of its first row, then returns whatever `tv_position` says. Its doc comment promises the shown page, yet nothing in the condition asks whether the temperature can be seen. A text view keeps its text when it or a parent is gone, and a fragment can stay resumed while its view is hidden, so both halves of the condition can hold for a page no one is looking at.

The second gap is the use of `any`. The comment says that counting only resumed pages with this area id keeps a page from an earlier city from being taken for the new one. That is true of the match itself, but the earlier page may still be resumed next to the new one and the wait is satisfied all the same. The calendar-tab test says in its own comment that the new location must replace the first city rather than leave it shown, and only the title would reveal a failure there.

Take the second location in that test, with area id 310000. Suppose the page for 110101 is still resumed beside the one for 310000, and the title already reads 上海. Today `any` finds the new page, the title matches and the test passes. With the resumed pages required to be exactly one, two pages give null from `singleOrNull`, the wait goes on, and the test cannot succeed unless the old page leaves the resumed state.

Now take the first location, 110101, and suppose the page loads and the title becomes 东城区 while `rl_empty` stays visible over it. Today the calendar-tab test passes, because the only check for `View.GONE` is in the select-city test. Once `shownCity` makes that check itself after the wait, it compares the expected 8 with an actual 0 and fails at the right spot. The select-city test then gets the same check through `shownCity`, so its own line becomes a repetition and can go without weakening anything.

For visibility I use `isShown` on the temperature view rather than its own `visibility`. The latter would miss a hidden list, page or tab, whereas `isShown` follows the parents up to the window. It does not notice a sibling drawn on top, which is why the empty-state check is still needed beside it. I keep that check as an assertion after the wait instead of folding it into the condition, since a failed comparison tells more than a wait that never ends well, and the select-city test already relies on it holding at that moment.

Requiring a single resumed page leans on the pager resuming only its current page. The existing comment already treats being resumed as the mark of the page that counts, so this is probably how the container behaves, but it is the one assumption worth checking when the tests run. Counting all child pages would be too strict, because a pager may rightly keep neighbours alive. The filter on resumed pages also has to come before `requireView`, as a page that is not resumed may have no view.

The failure test has the mirror-image hole. It checks the status text, the dialog title and that the empty state stays visible, but a page with a temperature under that panel would go unnoticed. Pulling the row lookup out of the wait lets that test count the resumed pages that show a temperature and expect 0. It also gives false when the first row is not laid out or lacks the view, which matches the present null handling.

The calendar-tab test should also pin its starting point. It opens the weather tab before any location is set, so the empty state ought to be visible then, just as in the failure test. Asserting that first makes the later `View.GONE` a real change caused by locating on the calendar tab, not a state that held from the beginning.

@@ -57,17 +57,31 @@
 
     private fun childPages() = container.childFragmentManager.fragments.filterIsInstance<WeatherFragment>()
 
-    /** Waits for the shown page to hold [areaId]'s weather, and returns the city the tab names. */
+    private fun resumedPages() = childPages().filter { it.isResumed }
+
+    /** Whether the first row of [page] has a non-empty temperature that neither it nor a parent hides. */
+    private fun showsTemperature(page: WeatherFragment): Boolean {
+        val row = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            .findViewHolderForAdapterPosition(0)?.itemView
+        val temperature = row?.findViewById<TextView>(R.id.tv_temperature) ?: return false
+        return temperature.isShown && temperature.text.isNotEmpty()
+    }
+
+    /**
+     * Waits for the shown page to hold [areaId]'s weather, checks that the empty state has given
+     * way to it, and returns the city the tab names.
+     */
     private fun shownCity(areaId: Int): String {
-        // A page counts only when it is resumed, bound to this area id and showing a non-empty
-        // temperature in its first row. This keeps a page from an earlier city from being taken
-        // for the new one.
+        // The page must be the only resumed one, bound to this area id and showing a temperature.
+        // This keeps a page from an earlier city from being taken for the new one, or from staying
+        // up beside it.
         waitFor {
-            childPages().any { page ->
-                page.isResumed && page.address?.areaId == areaId && page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                    .findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_temperature)?.text?.isNotEmpty() == true
-            }
+            val page = resumedPages().singleOrNull()
+            page != null && page.address?.areaId == areaId && showsTemperature(page)
         }
+        // The page can be laid out underneath the empty state, so its rows alone do not prove that
+        // the user sees them.
+        assertEquals(View.GONE, tab.findViewById<View>(R.id.rl_empty).visibility)
         return tabText(R.id.tv_position)
     }
 
@@ -78,6 +92,8 @@
         tab.findViewById<View>(R.id.tv_select_city).performClick()
         assertEquals("定位失败", tabText(R.id.tvLocationStatus))
         assertEquals("定位失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        // No page may show weather underneath the empty state either.
+        assertEquals(0, resumedPages().count { showsTemperature(it) })
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.rl_empty).visibility)
     }
 
@@ -89,7 +105,6 @@
         openWeatherTab()
         tab.findViewById<View>(R.id.tv_select_city).performClick()
         assertEquals("上海", shownCity(310000))
-        assertEquals(View.GONE, tab.findViewById<View>(R.id.rl_empty).visibility)
     }
 
     private fun locateOnTheCalendarTabThenShowWeather(position: String) {
@@ -104,6 +119,8 @@
     @Test
     fun aCityLocatedOnTheCalendarTabShowsWhenTheWeatherTabIsShownAgain() {
         openWeatherTab()
+        // The tab starts out empty, so the weather below can only come from the calendar tab.
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.rl_empty).visibility)
         // The second call checks that a new location replaces the first city rather than leaving
         // it shown.
         locateOnTheCalendarTabThenShowWeather("116.41,39.92,东城区,110101")
